The binding for the my-design layout finds its four views through a staircase of nested null checks. A reassigned id variable carries the failed id down to one throw at the bottom. Adding or reordering a view means another nesting level and remembering to update that variable first, and the control flow is harder to follow than it needs to be. Please flatten the lookups into a plain sequence. Behaviour must stay the same: the same views in the same order, the same exception type and message naming the first missing view, and the same fields for all three fragments.

Today `bind` sets a local `i` to `R.id.design_recycler`, looks the view up with `ViewBindings.findChildViewById`, and only if that returns non-null does it overwrite `i` with `R.id.empty_view` and look again. The same happens for `create_text` and then `progressBar`, four levels deep. The constructor call sits in the innermost branch. Every failure falls out of the nest to one `throw new NullPointerException` whose message concatenates "Missing required view with ID: " with `getResourceName(i)`. The comments in the method and the file header explain this trick at some length, which suggests the shape itself is the awkward part.

The weakness is that two things must stay in step for every view: the assignment to `i` and the lookup that uses it. If a new view is added and someone writes the lookup with a literal id but forgets to reassign `i`, the message names the previous view, and nothing catches it. The nesting also grows one level per view, and the success path ends up buried at the deepest indentation while the failure path is the fallthrough. That is backwards from how the method reads in prose: look each view up, stop at the first missing one, build the binding.

I want a small private generic helper that takes the root view and one id, calls `ViewBindings.findChildViewById` with that id, throws the same `NullPointerException` with the same message built from that same id when the result is null, and otherwise returns the view typed to whatever the caller assigns it to. `bind` then becomes four straight assignments followed by the constructor call. The id used in the message is the id that was searched, by construction, so the bookkeeping with `i` disappears entirely.

I also considered keeping the nesting and only tidying the comments, or using a loop over an array of ids. Comment tidying leaves the coupling between `i` and the lookups in place. A loop would lose the static types, because the four views are a `RecyclerView`, a `LinearLayout`, a `TextView` and a `ProgressBar`, and I would need casts afterwards. The generic helper keeps each field's type inferred from its declaration, the same way `findChildViewById` already infers it, so no casts appear except the existing one on the root.

Order and short-circuiting are the behaviour I have to preserve exactly. The four calls run in the same order as the nested checks: design_recycler, empty_view, create_text, progressBar. Because the helper throws at the first null, later lookups never run, just as the nest skips them today. Take a layout where create_text is missing. Now `i` is `R.id.create_text` when the throw runs, `progressBar` is never searched, and the message is "Missing required view with ID: " plus the resource name of create_text. After the change, the third helper call throws with that same prefix and `getResourceName(R.id.create_text)`, and the fourth call never happens. For a complete layout, both versions reach `new FragmentMyDesignBinding((LinearLayout) view, ...)` with the same four views, and the cast still happens only after all lookups succeed, so a non-LinearLayout root still fails the same way and at the same point.

The exception type stays `NullPointerException` and the message is built with the same `concat` call, so anything that matches on it sees no difference. I annotate the id parameter with `@IdRes`, which needs a new import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`. That annotation only adds lint checking at call sites inside the file. The helper is private, so callers outside cannot pick it up by accident.

Nothing public changes. The constructor keeps its signature and still fills `recyclerView` and `createLayout` from `designRecycler` and `emptyView`. `inflate` still delegates to `bind`. All fields keep their names and types. MyDesignFragment reaches the views as `recyclerView`, `createLayout` and `createText`, and the gallery and saved-design fragments use `designRecycler`, `emptyView` and `progressBar`. So all three keep getting the same objects.

Comments have to follow the code. The file header currently describes nested null checks falling through to a single throw. That becomes false, so I rewrite it to describe one lookup per view that throws as soon as its view is absent. The comment inside `bind` about `i` being overwritten is replaced with a shorter one about the first absent view stopping the search, keeping the create_text example since it still holds. The innermost-branch comment about the cast becomes a comment on the return line. The helper gets a short doc comment saying it reports the id it was given.

A test for this would inflate or construct views missing each of the four ids in turn. It would assert that `bind` throws `NullPointerException` whose message ends with that id's resource name, and that the later ids are not what gets reported. One case would drop both create_text and progressBar and expect create_text in the message, which pins the short-circuit order. A positive case would check that `recyclerView` and `createLayout` are the same instances as `designRecycler` and `emptyView`, and that a non-LinearLayout root with all four children still fails on the cast, not in a lookup.

The edge I watch is type inference in the helper's return. Assigning `requireView(view, R.id.design_recycler)` to a `RecyclerView` local infers `T` as `RecyclerView`. This is the same unchecked narrowing `findChildViewById` performs today, so a view of the wrong class behind an id would still surface as a `ClassCastException` at the assignment, unchanged from now.

@@ -1,8 +1,8 @@
 /*
- * Binds R.layout.fragment_my_design using nested null checks: bind walks four lookups, builds the
- * binding once all are present, and otherwise falls through to a single throw. The constructor
- * fills recyclerView and createLayout from designRecycler and emptyView, so both names always
- * reach the same two views.
+ * Binds R.layout.fragment_my_design with one lookup per view: bind finds the four views in order,
+ * each lookup throwing as soon as its view is absent, and builds the binding once all are found.
+ * The constructor fills recyclerView and createLayout from designRecycler and emptyView, so both
+ * names always reach the same two views.
  */
 package com.jallezo.brandpost.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,30 +69,27 @@
 
     @NonNull
     public static FragmentMyDesignBinding bind(@NonNull View view) {
-        // i is overwritten before each lookup, so a failed check skips all the remaining ones and
-        // reaches the throw with i on the failed id. For example, a missing create_text leaves i
-        // at create_text, and progressBar is never searched.
-        int i = R.id.design_recycler;
-        RecyclerView designRecycler = ViewBindings.findChildViewById(view, i);
-        if (designRecycler != null) {
-            i = R.id.empty_view;
-            LinearLayout emptyView = ViewBindings.findChildViewById(view, i);
-            if (emptyView != null) {
-                i = R.id.create_text;
-                TextView createText = ViewBindings.findChildViewById(view, i);
-                if (createText != null) {
-                    i = R.id.progressBar;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(view, i);
-                    if (progressBar != null) {
-                        // Innermost branch, reached when all four views exist; the root must be a
-                        // LinearLayout for this cast.
-                        return new FragmentMyDesignBinding((LinearLayout) view, designRecycler, emptyView, createText, progressBar);
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the first missing view stops the
+        // search. For example, a missing create_text is reported and progressBar is never searched.
+        RecyclerView designRecycler = requireView(view, R.id.design_recycler);
+        LinearLayout emptyView = requireView(view, R.id.empty_view);
+        TextView createText = requireView(view, R.id.create_text);
+        ProgressBar progressBar = requireView(view, R.id.progressBar);
+        // Reached only when all four views exist; the root must be a LinearLayout for this cast.
+        return new FragmentMyDesignBinding((LinearLayout) view, designRecycler, emptyView, createText, progressBar);
+    }
+
+    /**
+     * Finds the child with the given id, or throws NullPointerException naming that same id, so
+     * the message always matches the lookup that failed.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, @IdRes int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Single exit for every failure; the message names only the first absent view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 
     @NonNull
